The field comparison in `equals` of `QueryAllPicByDeviceIdRspBO` is far longer than what it says. Each of the eleven picture fields gets its own pair of temporary variables and its own hand-written null check, so the same rule is spelled out eleven times. A wrong name in one copy would be easy to miss in review, and every new picture field means copying the pattern again. Please make the comparison short enough to read at a glance, with one plain statement per field. Which responses count as equal must not change, including for null fields and for picture order.

The comparison in `equals` takes eleven fields through the same routine. For each one it reads the getter on both sides into two `Object` locals, then runs a conditional: if this side is null, the other side must be null too, otherwise this side's own `equals` decides. That is four lines per field, forty-four in all, with twenty-two locals that are each used only in the check directly beneath them.

The trouble is that the only information in each group is the field name, and that name appears many times over. The names are also close to one another: `wisdomBoothTailPic` and `wisdomBoothCarouselPic` differ by a word in the middle. If someone copies a group for a new picture field and misses the replacement in one getter call, the code still compiles because every local is an `Object`, and the method quietly compares the wrong pair. Nothing is wrong in the eleven groups today; the cost lies in reading and extending them.

The rule being repeated is exactly what `java.util.Objects.equals` offers: two nulls match, one null does not, and two non-null values are settled by the first one's `equals`. So each group can become a single `if` that negates `Objects.equals` on the two getter results and returns false. The standard method needs only one import, and I prefer it to a private helper in this class, which would be one more thing to maintain for behaviour the library already has.

I considered folding everything into one long `return` joined with `&&`. It would be slightly shorter, but the existing comments about list order and about the spec entries sit next to the fields they explain, and separate statements let them stay there. Separate statements also keep the early exit at the first mismatch and the final `return true` as they are. I keep reading through the getters instead of the fields, because the comment above the checks says that a subclass overriding a getter changes what is compared, and that has to stay true.

Take a response whose `skuDetails` is null against one whose `skuDetails` is an empty list, with equal main pictures. At present the null branch sees that the other side is not null and the method returns false. With `Objects.equals(null, emptyList)` the answer is false, the negation is true, and the method again returns false. Swapped round, the empty list's `equals(null)` is false both before and after, so the result is the same from either side.

For order, take `skuPicList` holding "a.jpg", "b.jpg" on one side and "b.jpg", "a.jpg" on the other. Both forms end up in `List.equals`, which compares position by position, finds "a.jpg" against "b.jpg" and gives false. If both sides hold "a.jpg", "b.jpg" in that order, the check passes and the method moves on to `selfHelpPic`.

There is one small difference inside the library method: it accepts the same reference on both sides without calling `equals` on it. For strings and ordinary lists that gives the answer they would give about themselves anyway, so no result moves. The current comment says the field's own `equals` decides whenever neither side is null, which would no longer be strictly accurate, so I reword it to mention the same object. `Objects` has been in the platform since Java 7, which the build probably targets at least, though that is worth a quick check.

The callers I know of fill this response through its setters and copy values out through getters such as `getSkuMainPicUrl` and `getSkuDetails`, so they are unaffected. A test should pin the comparison itself: two fresh instances are equal; for each of the eleven fields, setting it on one side only makes them unequal in both directions; setting equal values on both sides makes them equal again; and null against an empty list, as well as reordered lists, stay unequal. Going field by field matters most, since it would catch a getter paired with the wrong partner.

@@ -10,6 +10,7 @@
 package com.zenronix.newretail.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryAllPicByDeviceIdRspBO extends BaseRspBO {
     /**
@@ -158,55 +159,22 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are read through their getters, so a subclass that overrides a getter changes
         // what is compared.
-        final Object this$skuMainPicUrl = this.getSkuMainPicUrl();
-        final Object other$skuMainPicUrl = other.getSkuMainPicUrl();
-        // Null-safe test repeated for every field below: both null counts as a match, exactly one
+        // Objects.equals is null-safe: both null or the same object counts as a match, exactly one
         // null fails, otherwise the field's own equals decides.
-        if (this$skuMainPicUrl == null ? other$skuMainPicUrl != null : !this$skuMainPicUrl.equals(other$skuMainPicUrl))
-            return false;
-        final Object this$skuDetails = this.getSkuDetails();
-        final Object other$skuDetails = other.getSkuDetails();
+        if (!Objects.equals(this.getSkuMainPicUrl(), other.getSkuMainPicUrl())) return false;
         // List fields use List.equals, which compares elements pairwise in order, so the same URLs
         // in another order, or null versus an empty list, are unequal.
-        if (this$skuDetails == null ? other$skuDetails != null : !this$skuDetails.equals(other$skuDetails))
-            return false;
-        final Object this$skuPicList = this.getSkuPicList();
-        final Object other$skuPicList = other.getSkuPicList();
-        if (this$skuPicList == null ? other$skuPicList != null : !this$skuPicList.equals(other$skuPicList))
-            return false;
-        final Object this$selfHelpPic = this.getSelfHelpPic();
-        final Object other$selfHelpPic = other.getSelfHelpPic();
-        if (this$selfHelpPic == null ? other$selfHelpPic != null : !this$selfHelpPic.equals(other$selfHelpPic))
-            return false;
-        final Object this$artificialPic = this.getArtificialPic();
-        final Object other$artificialPic = other.getArtificialPic();
-        if (this$artificialPic == null ? other$artificialPic != null : !this$artificialPic.equals(other$artificialPic))
-            return false;
-        final Object this$wisdomBoothMainPic = this.getWisdomBoothMainPic();
-        final Object other$wisdomBoothMainPic = other.getWisdomBoothMainPic();
-        if (this$wisdomBoothMainPic == null ? other$wisdomBoothMainPic != null : !this$wisdomBoothMainPic.equals(other$wisdomBoothMainPic))
-            return false;
-        final Object this$wisdomBoothTailPic = this.getWisdomBoothTailPic();
-        final Object other$wisdomBoothTailPic = other.getWisdomBoothTailPic();
-        if (this$wisdomBoothTailPic == null ? other$wisdomBoothTailPic != null : !this$wisdomBoothTailPic.equals(other$wisdomBoothTailPic))
-            return false;
-        final Object this$wisdomBoothCarouselPic = this.getWisdomBoothCarouselPic();
-        final Object other$wisdomBoothCarouselPic = other.getWisdomBoothCarouselPic();
-        if (this$wisdomBoothCarouselPic == null ? other$wisdomBoothCarouselPic != null : !this$wisdomBoothCarouselPic.equals(other$wisdomBoothCarouselPic))
-            return false;
-        final Object this$interactiveScreenMainPic = this.getInteractiveScreenMainPic();
-        final Object other$interactiveScreenMainPic = other.getInteractiveScreenMainPic();
-        if (this$interactiveScreenMainPic == null ? other$interactiveScreenMainPic != null : !this$interactiveScreenMainPic.equals(other$interactiveScreenMainPic))
-            return false;
-        final Object this$interactiveScreenTailPic = this.getInteractiveScreenTailPic();
-        final Object other$interactiveScreenTailPic = other.getInteractiveScreenTailPic();
-        if (this$interactiveScreenTailPic == null ? other$interactiveScreenTailPic != null : !this$interactiveScreenTailPic.equals(other$interactiveScreenTailPic))
-            return false;
-        final Object this$skuFodderSpecListBO = this.getSkuFodderSpecListBO();
-        final Object other$skuFodderSpecListBO = other.getSkuFodderSpecListBO();
+        if (!Objects.equals(this.getSkuDetails(), other.getSkuDetails())) return false;
+        if (!Objects.equals(this.getSkuPicList(), other.getSkuPicList())) return false;
+        if (!Objects.equals(this.getSelfHelpPic(), other.getSelfHelpPic())) return false;
+        if (!Objects.equals(this.getArtificialPic(), other.getArtificialPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothMainPic(), other.getWisdomBoothMainPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothTailPic(), other.getWisdomBoothTailPic())) return false;
+        if (!Objects.equals(this.getWisdomBoothCarouselPic(), other.getWisdomBoothCarouselPic())) return false;
+        if (!Objects.equals(this.getInteractiveScreenMainPic(), other.getInteractiveScreenMainPic())) return false;
+        if (!Objects.equals(this.getInteractiveScreenTailPic(), other.getInteractiveScreenTailPic())) return false;
         // Whether two spec lists match depends on SkuFodderSpecBO's own equals for each element.
-        if (this$skuFodderSpecListBO == null ? other$skuFodderSpecListBO != null : !this$skuFodderSpecListBO.equals(other$skuFodderSpecListBO))
-            return false;
+        if (!Objects.equals(this.getSkuFodderSpecListBO(), other.getSkuFodderSpecListBO())) return false;
         return true;
     }
 
